Looking up or deleting songs by a list of ids fails once the list gets long. On devices whose SQLite allows at most 999 bound values per statement, getSongs and deletedsongList throw as soon as they are given more ids than that, so a large category or song list can be neither loaded nor cleared. Both calls should accept a list of any length. getSongs should still return each stored song once, even if its id is repeated, and a long delete should still remove everything or nothing. Existing callers must not need to change.

Both getSongs and deletedsongList take a list of ids and hand it straight to a query containing "song_id in (:ids)". Room expands that parameter into one placeholder per element, so the number of bound values in the statement equals the length of the list. Nothing in either declaration limits that length, and neither signature warns the caller that there is a limit.

SQLite does have a limit. Before version 3.32 the default maximum is 999 variables per statement, and Android releases up to 10 generally ship such a version. A longer list makes statement preparation fail with an SQLiteException about too many SQL variables. The failure depends on the device and on how much data is involved, so it is easy to miss: a short list works everywhere, and a long one works on a recent phone. An app holding a song per chapter can plausibly pass a thousand ids, though how long the lists from callers get still has to be checked.

The remedy I want is to split the ids into groups of at most 999 and run the same SQL once per group. The alternative is to ask every caller to split its own list, but that spreads a database detail across the program and leaves the trap in place for the next caller. So getSongs and deletedsongList keep their names, parameters and return types and become ordinary functions with bodies, while the annotated queries move to two helper functions that each run a single statement. The database class exposes this DAO through songDetailDao(), and that accessor is untouched.

Splitting a delete has a cost: a single statement either completes or has no effect, whereas several statements could stop halfway and leave part of the list in the table. Marking the function with Room's Transaction annotation restores the old guarantee, because an exception in a later group rolls back the earlier ones. I want the same annotation on getSongs, so that a write landing between two groups cannot produce a result mixing two states of the table. The price is that even a short read now opens a transaction, which I accept for a lookup of this kind.

Repeated ids need care in the read. Within one "in" list a duplicate is harmless, since a row either matches or does not. Across groups it is not: if "5" is both the first and the thousandth element, the first group returns its row and so does the second. Calling distinct before chunking removes that, and in this example it also brings the list down to 999 ids and therefore one query. The delete needs no such step, because deleting an id that is already gone affects no rows, just like an id that was never stored.

Take 1,189 different ids. Under the present lines getSongs prepares one statement with 1,189 placeholders and throws on a device with the 999 limit. Under the new ones it runs two statements, with 999 and 190 values, and joins their rows into one list. With the ids "9" and "10" there is a single group, so the same SQL runs with the same two values as today. An empty list produces no groups at all: getSongs returns an empty list and deletedsongList does nothing, which matches what an empty "in" list selects or deletes.

Row order deserves a word. The present query has no order by clause, so it promises none, and callers that care probably arrange the rows themselves. For a long list the rows now come group by group, which may differ from what a newer device happens to return in one go. I prefer to state in the comment that the order is not set rather than introduce a sort nobody asks for.

Tests should use an in-memory database and pin down the boundary at 999 and 1,000 ids for both functions, a repeated id that falls in two groups and still yields one row, and an empty list. A device or emulator with an older SQLite matters here, since a recent one accepts the long statement and would pass even with the present code.

@@ -12,8 +12,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.velrovan.thaiholybible.Room.Entitys.songDetailList
+
+/**
+ * The most ids one statement may bind. SQLite before 3.32 refuses a statement with more than 999
+ * variables, and an "in (:ids)" list takes one variable for each id.
+ */
+private const val MAX_IDS_PER_QUERY = 999
 
 /**
  * The stored songs. Song ids are numeric strings that rise as songs are added, so the last song
@@ -55,8 +62,23 @@
     @Query("select * from song_details where song_id=:songId")
     fun getSingleSongDetails(songId: String): songDetailList?
 
+    /**
+     * The stored songs among the ids, each once and in no set order. The list may have any length:
+     * it is read in groups that SQLite accepts, within one transaction.
+     */
+    @Transaction
+    fun getSongs(ids: List<String>): List<songDetailList> {
+        // an id repeated in two groups would bring its song back twice
+        return ids.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { getSongsInOneQuery(it) }
+    }
+
+    /**
+     * One statement of getSongs, for at most MAX_IDS_PER_QUERY ids. Call getSongs instead.
+     */
     @Query("select * from song_details where song_id in (:ids)")
-    fun getSongs(ids: List<String>): List<songDetailList>
+    fun getSongsInOneQuery(ids: List<String>): List<songDetailList>
 
     /**
      * Every stored song, in no set order.
@@ -158,8 +180,18 @@
     fun thisSingerHaveAShareSong(singerId: String): Boolean
 
     /**
-     * Deletes the listed ids. Ids that are not stored are passed over.
+     * Deletes the listed ids. Ids that are not stored are passed over. The list may have any
+     * length: it is deleted in groups that SQLite accepts, all of them or none.
+     */
+    @Transaction
+    fun deletedsongList(ids: List<String>) {
+        ids.chunked(MAX_IDS_PER_QUERY).forEach { deleteSongsInOneQuery(it) }
+    }
+
+    /**
+     * One statement of deletedsongList, for at most MAX_IDS_PER_QUERY ids. Call deletedsongList
+     * instead.
      */
     @Query("delete from song_details where song_id in (:ids)")
-    fun deletedsongList(ids: List<String>)
+    fun deleteSongsInOneQuery(ids: List<String>)
 }
